The settings screen works out the auto-update summaries in two places: once when the screen opens and again when either checkbox is clicked. The rules are copied word for word, and a comment warns that both copies must change together. The rules should live in one place, so the two summaries cannot drift apart. What the user sees must not change.

Today `onCreate` reads "updatetime" with "First" as its default and then sets the two auto-update summaries. When `updatePreference` is checked, it shows `autoUpdateSmsOffLabel`, plus "\nNext update time: " and the stored date when that date is not "First". When it is unchecked, it shows `autoUpdateSmsOnLabel`. `optionPreference` likewise gets `autoUpdateAppOffLabel` or `autoUpdateAppOnLabel` from its checked state. `onPreferenceClick` repeats both rule sets in its `autoUpdateSmsKey` and `autoUpdateAppKey` branches, only with different line wrapping. The comment in `onCreate` ("Same summary rules as the autoUpdateSmsKey branch of onPreferenceClick, so the two must change together") shows the duplication is known and is a maintenance trap. A change to a label or to the date suffix in one copy leaves the summary shown on open different from the one shown after a click.

I will pull the rules into two small private methods on the activity. One sets the SMS summary from `updatePreference.isChecked()` and a given update date. The other sets the app summary from `optionPreference.isChecked()`. Both callers keep reading "updatetime" themselves and pass the value in. `onPreferenceClick` already holds `updateTimePreference`, which the font branch uses later, so reading the date inside the helper would mean a second lookup for no gain. I keep two helpers rather than one combined method because the click branches each refresh only their own summary. A combined method would also touch the other checkbox's summary on every click. The result would be the same, but it blurs which branch does what.

The helpers are private and take no new collaborators. The field names stay. The listener classes that receive this activity keep working as they do. The comment that says the two copies must change together becomes false, so I replace it with a note that both paths use the shared helpers. The click comment about a CheckBoxPreference toggling before its listener runs still holds, because the helper reads `isChecked` at the same moment. Its example also still holds: ticking with "updatetime" unset shows only `autoUpdateSmsOffLabel`. Both calls stay inside the existing try blocks, so a null preference still ends in `AppUtils.reportError` exactly as before.

Some examples. With the SMS box checked and "updatetime" absent, `updateDate` is "First`". Both the old and new code set the summary to `autoUpdateSmsOffLabel` alone. With the box checked and "updatetime" stored as "10:30", both give `autoUpdateSmsOffLabel + "\nNext update time: 10:30"`. Unchecking gives `autoUpdateSmsOnLabel` either way. For the app box, checked gives `autoUpdateAppOffLabel` and unchecked gives `autoUpdateAppOnLabel`, unchanged.

A test should open the screen with each checkbox state and with "updatetime" both absent and set, and check the summaries. It should then click each checkbox and check that the summary after the click matches what a fresh open with that state would show. That equality is the point of sharing the rules.

@@ -132,29 +132,10 @@
 			// the "Next update time" line.
 			final String updateDate = updateTimePreference.getString(
 					"updatetime", "First");
-			// Same summary rules as the autoUpdateSmsKey branch of onPreferenceClick, so the two
-			// must change together.
-			if (updatePreference.isChecked()) {
-				if (updateDate.equals("First")) {
-					updatePreference
-							.setSummary(PreferenceKeys.autoUpdateSmsOffLabel);
-				} else {
-					updatePreference.setSummary(PreferenceKeys.autoUpdateSmsOffLabel
-							+ "\nNext update time: " + updateDate);
-				}
-			} else {
-				updatePreference
-						.setSummary(PreferenceKeys.autoUpdateSmsOnLabel);
-
-			}
-
-			if (optionPreference.isChecked()) {
-				optionPreference
-						.setSummary(PreferenceKeys.autoUpdateAppOffLabel);
-			} else {
-				optionPreference.setSummary(PreferenceKeys.autoUpdateAppOnLabel);
-
-			}
+			// onPreferenceClick uses the same helpers, so the summaries on open and after a
+			// click follow one set of rules.
+			refreshSmsUpdateSummary(updateDate);
+			refreshAppUpdateSummary();
 
 			final SharedPreferences firstTimePreference = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -222,6 +203,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the auto-update SMS summary from the checkbox state. An updateDate of "First" means no
+	 * update time is stored, so the "Next update time" line is left out.
+	 */
+	private void refreshSmsUpdateSummary(String updateDate) {
+		if (updatePreference.isChecked()) {
+			if (updateDate.equals("First")) {
+				updatePreference
+						.setSummary(PreferenceKeys.autoUpdateSmsOffLabel);
+			} else {
+				updatePreference.setSummary(PreferenceKeys.autoUpdateSmsOffLabel
+						+ "\nNext update time: " + updateDate);
+			}
+		} else {
+			updatePreference.setSummary(PreferenceKeys.autoUpdateSmsOnLabel);
+		}
+	}
+
+	/**
+	 * Sets the auto-update app summary from the checkbox state.
+	 */
+	private void refreshAppUpdateSummary() {
+		if (optionPreference.isChecked()) {
+			optionPreference.setSummary(PreferenceKeys.autoUpdateAppOffLabel);
+		} else {
+			optionPreference.setSummary(PreferenceKeys.autoUpdateAppOnLabel);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference selectedOption) {
 
@@ -239,37 +249,14 @@
 				// A CheckBoxPreference toggles before its click listener runs, so isChecked gives
 				// the new state. For example, ticking it with "updatetime" unset shows only
 				// autoUpdateSmsOffLabel.
-				if (updatePreference.isChecked()) {
-
-					if (updateDate.equals("First")) {
-						updatePreference
-								.setSummary(PreferenceKeys.autoUpdateSmsOffLabel);
-
-					} else {
-						updatePreference
-								.setSummary(PreferenceKeys.autoUpdateSmsOffLabel
-										+ "\nNext update time: " + updateDate);
-
-					}
-
-				} else {
-					updatePreference
-							.setSummary(PreferenceKeys.autoUpdateSmsOnLabel);
-
-				}
+				refreshSmsUpdateSummary(updateDate);
 
 			}
 
 			else if (selectedOption.getKey().equals(
 					PreferenceKeys.autoUpdateAppKey)) {
 
-				if (optionPreference.isChecked()) {
-					optionPreference
-							.setSummary(PreferenceKeys.autoUpdateAppOffLabel);
-				} else {
-					optionPreference
-							.setSummary(PreferenceKeys.autoUpdateAppOnLabel);
-				}
+				refreshAppUpdateSummary();
 
 			}
 
